Order rows carry a status whose meaning depends on the order source, but the model only exposes the raw number. Anyone who switches on orderStatus alone misreads rows: a source 2 order in transfer (status 3) looks done, because 3 means done for source 1. The row itself should answer "unpaid / cancelled / in progress / done / transferring" correctly for either source, including null or unknown sources.

Today RowsBean stores orderSource and orderStatus as two unrelated boxed integers. The meaning of orderStatus is described only in comments. For source 1 the codes are 0 unpaid, 1 cancelled, 2 in progress and 3 done. For source 2 they are 3 transferring, 4 in progress and 5 done. The order list adapter does a `when (item.orderStatus)` on the raw value. That is exactly the mistake the getOrderStatus comment warns against, and the model gives the adapter nothing better to use. The weakness is in the model. It is the one place that knows both status tables, yet it hands out a number that cannot be read alone.

I want the row to answer the questions callers actually ask, each one aware of the source. I add isUnpaid, isCancelled, isInProgress, isDone and isTransferring. All of them go through one private hasStatus(source, status) check, so each table entry appears once, apart from the field comment that defines it. I considered an enum built from the pair instead. But the row is filled by JSON mapping, and a derived field would need to be kept in step with two setters. Plain boolean methods compute from the current fields and cannot go stale. Gson also ignores them, so the wire format does not change. The field names, getters and setters stay as they are, so every existing Kotlin caller compiles and gets the same values.

Some edge cases matter. orderSource and orderStatus are boxed, and the getOrderSource comment says a null or foreign source matches neither table. hasStatus therefore checks both for null before unboxing, and any source other than 1 or 2 simply yields false everywhere. Unpaid and cancelled exist only for source 1, so those methods test source 1 alone. isTransferring reads only the status (source 2, status 3) and does not look at orderTask. The orderTask getter comment already says the two fields are not kept in step. I extend that comment so nobody assumes the new method blends the two. Kotlin sees the methods as properties such as `item.isDone`. The adapter can then move off the raw `when` in a later step, but that is outside this class.

Two examples show the difference. A row with orderSource 2 and orderStatus 3 is read as done by a raw-status switch. With the new methods, isDone() is false and isTransferring() is true. A row with orderSource null and orderStatus 0 would look unpaid to a raw switch. Now isUnpaid() is false because the source is unknown, and no NullPointerException occurs.

A test should cover every entry of both tables plus the cross cases. Source 1 with status 4 should give all false, and source 2 with status 0 should give all false. It should also cover null in either field and a source of 3. It should check that setting orderTask to 2 with a source 1 status leaves isTransferring false.

@@ -174,8 +174,47 @@
             }
 
             /**
+             * Source 1 status 0 only; the 30-minute expiry from orderTime applies to these rows.
+             */
+            public boolean isUnpaid() {
+                return hasStatus(1, 0);
+            }
+
+            /**
+             * Source 1 status 1 only; source 2 has no cancelled code.
+             */
+            public boolean isCancelled() {
+                return hasStatus(1, 1);
+            }
+
+            public boolean isInProgress() {
+                return hasStatus(1, 2) || hasStatus(2, 4);
+            }
+
+            public boolean isDone() {
+                return hasStatus(1, 3) || hasStatus(2, 5);
+            }
+
+            /**
+             * Source 2 status 3 only; orderTask is not consulted.
+             */
+            public boolean isTransferring() {
+                return hasStatus(2, 3);
+            }
+
+            /**
+             * False when either field is null, so unknown sources match no status.
+             */
+            private boolean hasStatus(int source, int status) {
+                return orderSource != null && orderSource == source
+                        && orderStatus != null && orderStatus == status;
+            }
+
+            /**
              * Its 2 (transferring) sits beside source 2's status 3, which also means transferring;
-             * the two are separate fields, and nothing here keeps them in step.
+             * the two are separate fields, and nothing here keeps them in step. isTransferring
+             * reads the status alone, so a row with orderTask 2 but another status is not
+             * transferring by it.
              */
             public Integer getOrderTask() {
                 return orderTask;
